A type 1009 task whose reprint group reports success can show up as failed on another screen. Its status comes from the reprint group, but the group is not carried through a Parcel. Any copy made that way reports FAILED, whatever the original showed, and takes the wrong layout and icon.

The status a 1009 task derived from its group should survive a Parcel round trip. This should hold even when nothing asked for the status before the task was written. A 1009 task that never had a group should still report FAILED. Status checks should also stop resolving the status several times for one answer.

Today `resolveStatus` is where every status question ends up. For any `task_type` other than 1009 it returns the `status` field as parsed or as set by a constructor. For 1009 it looks at `getSpkReprintGroup()`. If there is no group, it returns `TaskStatus.FAILED.getType()` and leaves the field alone. If there is a group, it maps the group status (0 to DOING, 1 to SUCCESS, anything else to FAILED), writes that into `status` and returns it.

The Parcel side drops the reprint group. The Parcel constructor documents that the nested results other than `upload_separate_task` are not read, so `spk_reprint_group` is null on every copy. `writeToParcel` writes the raw `status` field as it stands at that moment.

Put together, a 1009 task cannot survive a round trip. Its copy has no group, so `resolveStatus` takes the null branch and reports FAILED, even when the stored `status` already holds SUCCESS. The stored value never gets a chance to be used.

The list adapters choose the layout from `getItemType` and the label icon from `getStatusIcon`, and both go through `resolveStatus`. Tasks are probably handed between screens as Parcelables. A copied 1009 task would then get the failed layout and the failed icon.

Take a 1009 task whose group status is 1. On the original, `getItemType` returns 2 and `status` becomes 2. On the copy, `getItemType` returns 3. Worse, if nothing called `resolveStatus` before the task was written, the copy carries the raw server status rather than 2. It still reports 3, because the group is gone.

Writing the reprint group into the Parcel would be the obvious fix, but it is not open to me here. `SpkReprintGroup` is defined elsewhere, and I cannot assume it is Parcelable. Making it Parcelable is a change to another class, with its own list and nested items.

The class already has the right mechanism: `resolveStatus` stores the derived value back into `status`, and `status` is written. What is missing is a way for a group-less copy to tell "this stored value was derived from a group" from "this value came raw from the server and there never was a group". Those two cases must still give different answers. A 1009 task parsed with no group has to keep reporting FAILED, because the null branch says exactly that today.

So I add a boolean that records whether the stored status was derived from the reprint group, and I declare it `transient`. Gson skips transient fields by default, so no key in the task query response can set it and the JSON mapping stays as it is. `resolveStatus` sets the flag whenever it maps a group status. The null-group branch becomes: if the flag is set, return the stored `status`; otherwise return FAILED without touching the field, as before. The Parcel constructor reads the flag and `writeToParcel` writes it. Both do so at the very end, after `serve_type`, so every earlier field keeps its position and the constructor still mirrors the write order exactly.

The second half of the fix is in `writeToParcel`: it calls `resolveStatus()` before writing anything. For a 1009 task that still has its group, this puts the mapped value into `status` and sets the flag. The copy then gets the right status even when no adapter asked for it beforehand. For a 1009 task that never had a group, the call changes nothing and the copy reports FAILED, as the original does. For other types it is a plain read. Besides setting the flag, the only new side effect is the one `resolveStatus` already has, storing the mapped value into `status`.

While reshaping `resolveStatus`, I move the group-to-task mapping into a small private static helper. The method then reads as an early return for other types, the group case, and the group-less case. The mapping and its examples stay as they were: group status 1 gives 2 and group status 5 gives 3. `isPending` and `isDone` each call `resolveStatus` up to three or four times for one answer. The comment in `isPending` excuses this only because each call rewrites the same value. I change them to resolve once into a local and compare that, as `getStatusIcon` already does. The results do not change, but a status check no longer repeats the write.

Examples under the new code. A 1009 task with group status 1 written without prior resolution: `writeToParcel` resolves it to 2 and sets the flag, so the copy's `getItemType` returns 2 and `isDone` returns true. A 1009 task parsed with no group and a raw `status` of 1: the original reports 3 and the flag stays false. The copy carries status 1 with the flag false, so it also reports 3, which matches today. A task of type 57 with status 2 reports 2 before and after a round trip, untouched by the flag.

One odd case is `setTaskType` after resolution. If a resolved 1009 task is switched to another type, the flag is ignored because only the 1009 path reads it. A task switched to 1009 starts with the flag false and behaves like today's group-less task. The constructors that take a status, such as the one used for the banner entry, leave the flag false. That is right, since those entries are not 1009 tasks. `equals` and `hashCode` do not involve the flag, so list diffing is unaffected.

Adding a byte to the Parcel layout is safe because Parcels are only exchanged within the running app version. Nothing stores them as a lasting format, and the task query JSON is untouched. The header comment and the Parcel constructor's comment need updating to say that the derived status of a 1009 task survives a round trip. The comments on `resolveStatus`, `isPending`, `isDone` and `writeToParcel` need matching updates.

A test should round-trip a 1009 task with group status 1 through a Parcel without calling any status method first, and check for 2 from `getItemType` and the doing icon from `getStatusIcon` on the copy. The doing icon is correct because SUCCESS falls through to it. A second case round-trips a 1009 task with no group and checks that the copy still reports FAILED. A third checks that a non-1009 task's status survives unchanged. A last one checks that group status 0 gives DOING and that `isPending` is true while `isDone` is false.

@@ -1,10 +1,12 @@
 /*
  * Holds one task entry returned by the task queries, with nested result objects for each kind of
  * task. resolveStatus is the central path. For task_type 1009 it derives the status from the
- * reprint group and stores it back into the status field; for other types it returns the parsed
- * status. getItemType, getStatusIcon, isPending and isDone all read the status through
- * resolveStatus. Gson keys custom_kovely and kovely fill songReprint and songCover. Only a subset
- * of fields survives a Parcel round trip.
+ * reprint group, stores it back into the status field and remembers that the stored value came
+ * from the group, so a copy that has lost the group (for example after a Parcel round trip) still
+ * reports the derived status. For other types it returns the parsed status. getItemType,
+ * getStatusIcon, isPending and isDone all read the status through resolveStatus, once per call.
+ * Gson keys custom_kovely and kovely fill songReprint and songCover. Only a subset of fields
+ * survives a Parcel round trip, but the resolved status of a type 1009 task is among them.
  */
 package com.sysaza.yinyuepai.http.api.ai;
 
@@ -93,6 +95,9 @@
 
     // 服务类型
     private int serve_type;
+
+    // 状态是否已由重印组得出（不参与 Gson 解析）
+    private transient boolean groupStatusResolved;
 
     @Override
     public String toString() {
@@ -128,6 +133,8 @@
     /**
      * Reads fields in the order writeToParcel writes them. The nested results other than
      * upload_separate_task, and mediaInfo, are not read, so they are null on a parcel copy.
+     * A type 1009 copy therefore has no reprint group and relies on the stored status together
+     * with the flag telling whether that status was derived from the group.
      */
     public TaskQueryData(Parcel in) {
         task_id = in.readString();
@@ -145,6 +152,7 @@
         upload_separate_task = in.readParcelable(SpkSeparate.class.getClassLoader());
         share = in.readInt();
         serve_type = in.readInt();
+        groupStatusResolved = in.readByte() != 0;
     }
 
     public String getIcon() {
@@ -191,26 +199,33 @@
     public int resolveStatus() {
         // Only task_type 1009 takes its status from the reprint group. Every other type keeps the
         // status parsed or set at construction.
-        if (task_type == 1009){
-            SpkReprintGroup spkReprintGroup = getSpkReprintGroup();
-            // Without a group it reports FAILED and leaves the stored status field unchanged.
-            if (spkReprintGroup == null) return TaskStatus.FAILED.getType();
-            // Maps the group status and overwrites the status field. For example, a group status
-            // of 1 stores and returns 2 (SUCCESS), and a group status of 5 stores and returns 3
-            // (FAILED).
-            switch (spkReprintGroup.getStatus()){
-                case 0:
-                    status = TaskStatus.DOING.getType();
-                    break;
-                case 1:
-                    status = TaskStatus.SUCCESS.getType();
-                    break;
-                default:
-                    status = TaskStatus.FAILED.getType();
-                    break;
-            }
-        }
-        return status;
+        if (task_type != 1009) {
+            return status;
+        }
+        SpkReprintGroup spkReprintGroup = getSpkReprintGroup();
+        if (spkReprintGroup != null) {
+            // Maps the group status and overwrites the status field, remembering that the stored
+            // value now comes from the group. For example, a group status of 1 stores and returns
+            // 2 (SUCCESS), and a group status of 5 stores and returns 3 (FAILED).
+            status = statusFromGroup(spkReprintGroup.getStatus());
+            groupStatusResolved = true;
+            return status;
+        }
+        // Without a group, a status already derived from the group (such as on a Parcel copy) is
+        // still valid. Otherwise it reports FAILED and leaves the stored status field unchanged.
+        return groupStatusResolved ? status : TaskStatus.FAILED.getType();
+    }
+
+    // 重印组状态到任务状态的映射：0 为进行中，1 为成功，其余为失败
+    private static int statusFromGroup(int groupStatus) {
+        switch (groupStatus) {
+            case 0:
+                return TaskStatus.DOING.getType();
+            case 1:
+                return TaskStatus.SUCCESS.getType();
+            default:
+                return TaskStatus.FAILED.getType();
+        }
     }
 
     public int getStatusIcon() {
@@ -284,11 +299,11 @@
     }
 
     public boolean isPending() {
-        // Each operand calls resolveStatus again. For type 1009 each call rewrites status with the
-        // same mapped value, so the result is stable.
-        return resolveStatus() == TaskStatus.DOING.getType()
-                || resolveStatus() == TaskStatus.FAILED.getType()
-                || resolveStatus() == TaskStatus.ILLEGAL.getType();
+        // Resolves the status once and checks it against the pending states.
+        final int status = resolveStatus();
+        return status == TaskStatus.DOING.getType()
+                || status == TaskStatus.FAILED.getType()
+                || status == TaskStatus.ILLEGAL.getType();
     }
 
     @Override
@@ -299,12 +314,13 @@
     }
 
     public boolean isDone() {
-        // True for resolved SUCCESS, FAILED, CANCEL or LOCAL. For example, status 1 (DOING)
-        // returns false.
-        return resolveStatus() == TaskStatus.SUCCESS.getType()
-                || resolveStatus() == TaskStatus.FAILED.getType()
-                || resolveStatus() == TaskStatus.CANCEL.getType()
-                || resolveStatus() == TaskStatus.LOCAL.getType();
+        // Resolves the status once. True for resolved SUCCESS, FAILED, CANCEL or LOCAL. For
+        // example, status 1 (DOING) returns false.
+        final int status = resolveStatus();
+        return status == TaskStatus.SUCCESS.getType()
+                || status == TaskStatus.FAILED.getType()
+                || status == TaskStatus.CANCEL.getType()
+                || status == TaskStatus.LOCAL.getType();
     }
 
 
@@ -353,6 +369,9 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The write order must match the Parcel constructor field for field. A mismatch shifts
         // every later read.
+        // Resolves first so that a type 1009 task writes the status derived from its reprint
+        // group, together with the resolved flag; the group itself is not written.
+        resolveStatus();
         dest.writeString(task_id);
         dest.writeString(title);
         dest.writeInt(status);
@@ -368,6 +387,7 @@
         dest.writeParcelable(upload_separate_task, flags);
         dest.writeInt(share);
         dest.writeInt(serve_type);
+        dest.writeByte((byte) (groupStatusResolved ? 1 : 0));
     }
 
     public static final Creator<TaskQueryData> CREATOR = new Creator<TaskQueryData>() {
